The Alipay result handler only recognises 9000, 8000 and 6001. Everything else is reported to the caller as a failure. That includes 6004, which the SDK returns when it cannot tell whether the payment went through.

Telling the user a payment failed when money may already have been taken leads to retries and double payments. A 6004 result should be handled like the existing 8000 case: show the "result being confirmed" toast and fire no callback.

The log also shows only a bare code. It should say in words what each known Alipay status means, so payment problems can be diagnosed.

Today the handler reads resultStatus out of the parsed PayResult and walks a nested if/else. "9000" calls onSucceed. "8000" shows the "支付结果确认中" toast and deliberately fires no callback. "6001" calls onCancel. Any other string, including null, calls onFailure. The only record of what came back is two verbose log lines: the raw resultInfo and the raw resultStatus.

The weak spot is the catch-all failure branch. The Alipay SDK uses more codes than the three the handler names. 4000 means the order payment failed. 5000 means a duplicate request. 6002 is a network connection error. 6004 means the result is unknown and the payment may or may not have been processed. The first three really are failures, so sending them to onFailure is correct. 6004 is different. It is the same kind of answer as 8000: the client simply does not know yet. Telling the caller it failed invites the user to pay again for an order that might already be settled. The pending branch exists precisely to avoid that for 8000, so 6004 belongs there too.

I want every status that means "unconfirmed" to take one path. I also want the status codes to stop being anonymous string literals scattered through nested branches. I will give the codes named constants next to SDK_PAY_FLAG: success, pending, failed, duplicate, cancelled, network error and unknown. The new constants shadow nothing a caller uses. The class implements PayConstant, but fields declared in the class simply take precedence inside it, and they are private.

The branching moves out of handleMessage into a private dispatchResult method that reads as a flat chain. Success goes to onSucceed. Unconfirmed statuses show the toast. Cancelled goes to onCancel. Anything else goes to onFailure. A small isResultUnconfirmed predicate holds the 8000-or-6004 test, so the rule "no callback, just the toast" lives in one place. The comment explaining why pending fires no callback moves onto dispatchResult and now names both codes. The old inline comment that listed only 9000, 8000 and 6001 disappears with the branches it described, so nothing false is left behind.

I considered adding a pending callback to WexinAliPayRsultCallBack so the caller hears about unconfirmed results. That interface lives elsewhere, and callers construct AliPay with an existing implementation of it. Changing its shape is a separate decision about the caller's flow. Here I keep the current contract, where a pending result produces no callback, and only widen which statuses count as pending.

I also considered showing a specific toast for 4000, 5000 and 6002. The caller probably reacts to onFailure with its own message, and a second toast on top would be noise. For the genuine failures I keep the behaviour exactly as it is. What I add is the readable description.

For that description, a private static describeStatus method maps each known code to a short English phrase: "payment succeeded", "result pending confirmation", "payment failed", "duplicate request", "cancelled by user", "network connection error" and "result unknown". A null status gives "no status", and anything else gives "unrecognised status". It switches on the string constants, which is fine on Android's Java level. The null check comes first, because switching on a null String throws. The handler keeps its two existing log lines untouched, so anyone grepping for "resultStatus : " still finds them. It adds a third verbose line with the description, then calls dispatchResult. The break and the default case of the message switch stay where they are.

Two examples show the difference. A status of "6004" currently falls through past "9000", "8000" and "6001" into the else branch, so mPayRsultCallBack.onFailure() runs. With the new lines, isResultUnconfirmed("6004") is true, so the user sees "支付结果确认中" and no callback fires, exactly as for "8000". The new log line reads "resultMeaning : result unknown".

A status of "6002" calls onFailure both before and after the change. The only difference is that the log now also says "network connection error". A null status likewise still ends in onFailure. TextUtils.equals handles null safely in every comparison, and describeStatus returns "no status" before it reaches the switch.

The file header says the handler shows a toast when the result is pending and reports failure otherwise. That becomes slightly inaccurate, because the toast now covers both pending and unknown results and the log carries a description. I will reword it to match.

Nothing else moves. The constructor signature, the pay method, the background thread, the Handler's looper binding and the toast text all stay as they are. Construction with an activity and a callback keeps working unchanged. The only behaviour a caller can observe is that a 6004 result no longer triggers onFailure.

A test should feed the handler each of "9000", "8000", "6001", "6004", "6002", "4000", null and an unexpected string such as "1234". It should then assert which callback fired, if any, and whether the toast was shown. The 6004 case is the one that pins the fix: no onFailure, toast shown. The describeStatus mapping is worth a direct check too, especially the null and unrecognised branches.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment for a signed order string. pay starts a worker thread that calls the
  * SDK's blocking PayTask.pay and posts the raw result to a Handler. The handler parses the result
- * into status and info and logs both. It then maps the status to the callback for success or
- * cancel, shows a toast when the result is pending, and reports failure otherwise.
+ * into status and info and logs both together with a readable description of the status. It then
+ * maps the status to the callback for success or cancel, shows a toast when the outcome is still
+ * pending or unknown, and reports failure otherwise.
  */
 package com.torbetra.longtutu.payUtils.pay.payali;
 
@@ -28,6 +29,15 @@
 	}
 	
 	 private static final int SDK_PAY_FLAG = 1;
+
+	 // Result codes returned by PayTask.pay in the resultStatus field
+	 private static final String STATUS_SUCCESS = "9000";
+	 private static final String STATUS_PENDING = "8000";
+	 private static final String STATUS_FAILED = "4000";
+	 private static final String STATUS_DUPLICATE = "5000";
+	 private static final String STATUS_CANCELLED = "6001";
+	 private static final String STATUS_NETWORK_ERROR = "6002";
+	 private static final String STATUS_UNKNOWN = "6004";
 	
 	 /**
 	  * The no-argument Handler binds to the Looper of the thread that constructs AliPay. Results
@@ -44,29 +54,8 @@
 	                String resultStatus = payResult.getResultStatus();
 	                LogApp.v("pay", "resultInfo : "+resultInfo);
 	                LogApp.v("pay", "resultStatus : "+resultStatus);
-	                // 9000 = success, 8000 = result pending confirmation, 6001 = cancelled by user
-	                if (TextUtils.equals(resultStatus, "9000")) {
-	                	if (mPayRsultCallBack!=null) {
-							mPayRsultCallBack.onSucceed();
-						}
-	                } else {
-	                    // A pending result only shows a toast and fires no callback, so the caller
-	                    // gets no outcome from this handler.
-	                    if (TextUtils.equals(resultStatus, "8000")) {
-	                    	ToastTools.showToast(mContext, "支付结果确认中");
-	                    } else {
-	                    	if (TextUtils.equals(resultStatus, "6001")) {
-								if (mPayRsultCallBack!=null) {
-									mPayRsultCallBack.onCancel();
-								}
-							}else {
-								// Any other status, including null, is treated as a failure.
-								if (mPayRsultCallBack!=null) {
-									mPayRsultCallBack.onFailure();
-								}
-							}
-	                    }
-	                }
+	                LogApp.v("pay", "resultMeaning : "+describeStatus(resultStatus));
+	                dispatchResult(resultStatus);
 	                break;
 	            }
 	            default:
@@ -75,6 +64,59 @@
 	        };
 	 };
 	 
+	 /**
+	  * Maps a resultStatus to the caller. Success and cancel go to their callbacks. 8000 and 6004
+	  * both mean the SDK could not confirm the outcome, so the payment may already have gone
+	  * through; they only show a toast and fire no callback, so the caller gets no outcome from
+	  * this handler. Any other status, including null, is treated as a failure.
+	  */
+	 private void dispatchResult(String resultStatus) {
+		 if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+			 if (mPayRsultCallBack!=null) {
+				 mPayRsultCallBack.onSucceed();
+			 }
+		 } else if (isResultUnconfirmed(resultStatus)) {
+			 ToastTools.showToast(mContext, "支付结果确认中");
+		 } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+			 if (mPayRsultCallBack!=null) {
+				 mPayRsultCallBack.onCancel();
+			 }
+		 } else {
+			 if (mPayRsultCallBack!=null) {
+				 mPayRsultCallBack.onFailure();
+			 }
+		 }
+	 }
+
+	 private static boolean isResultUnconfirmed(String resultStatus) {
+		 return TextUtils.equals(resultStatus, STATUS_PENDING)
+				 || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+	 }
+
+	 private static String describeStatus(String resultStatus) {
+		 if (resultStatus == null) {
+			 return "no status";
+		 }
+		 switch (resultStatus) {
+		 case STATUS_SUCCESS:
+			 return "payment succeeded";
+		 case STATUS_PENDING:
+			 return "result pending confirmation";
+		 case STATUS_FAILED:
+			 return "payment failed";
+		 case STATUS_DUPLICATE:
+			 return "duplicate request";
+		 case STATUS_CANCELLED:
+			 return "cancelled by user";
+		 case STATUS_NETWORK_ERROR:
+			 return "network connection error";
+		 case STATUS_UNKNOWN:
+			 return "result unknown";
+		 default:
+			 return "unrecognised status";
+		 }
+	 }
+
 	 public void pay(final String sign) {
 	        Runnable payRunnable = new Runnable() {
 				@Override
